A ShareSnippetType1View created by layout inflation never reports share or copy taps, because its interaction can only be supplied through the constructor. Screens that declare the card in XML need to attach or replace the interaction afterwards, without changing existing constructor calls.

The last constructor parameter, interaction, is a read-only property that defaults to null. Layout inflation uses the constructors without that parameter, so an inflated card holds null for its whole life. Both click listeners then reach interaction?.onShareButtonTapped or interaction?.onCopyTapped with a null receiver and do nothing, even when currentData is set. The model can change at any time through currentData, but the object that receives the taps cannot.

The natural fix is to make interaction a mutable property in the same constructor position. Positional and named constructor calls keep working, and so does reading the property. Callers gain a setter. A separate listener property would leave two receivers to reconcile, so I prefer to keep one.

Changing val to var is not enough by itself. The listeners are created in the init block, where the bare name interaction resolves to the constructor parameter rather than to the property. The lambdas would therefore keep the value passed at construction and ignore later assignments. Reading this.interaction inside them goes through the property at tap time, just as currentData is read. This deserves a comment, because the qualifier looks redundant and could easily be tidied away. The comments that tie callbacks to what was passed to the constructor also need to change.

Take an inflated card with a non-null currentData. Today a tap on shareButton calls nothing, and there is no way to assign a receiver. With the change, setting interaction to a listener makes the same tap call onShareButtonTapped with that model, and setting it back to null silences the card again. A card constructed with listener A still reports to A until someone assigns B, after which only B is called. A test should pin down assignment after construction, replacement and clearing, for both shareButton and copyView. It should also check that a tap with null currentData still sends nothing.

@@ -3,7 +3,7 @@
  * rounded backgrounds, and shows a ZShareSnippetDataType1 across title, icon, subtitles, code,
  * copy text and a share button. setData stores the model in currentData, and the click listeners
  * wired in init read it only when tapped. So a tap before any setData, or after setData(null),
- * sends nothing. With no interaction passed, taps are ignored too.
+ * sends nothing. While interaction is null, taps are ignored too.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -28,13 +28,14 @@
 
 /**
  * Because interaction comes after the XML-style parameters, the constructors used by layout
- * inflation leave it null, and only code that passes it explicitly gets tap callbacks.
+ * inflation leave it null. An inflated view gets tap callbacks once interaction is assigned on it.
+ * The property can be replaced at any time, and setting it to null stops the callbacks.
  */
 class ShareSnippetType1View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: ShareSnippetInteraction? = null
+    var interaction: ShareSnippetInteraction? = null
 ) : LinearLayout(context, attrs, defStyle), DataBindable<ZShareSnippetDataType1> {
 
     /**
@@ -94,13 +95,15 @@
             paddingExtraMicro,
             paddingExtraMicro,
         )
-        // The listener looks up currentData at tap time rather than capturing it now, so it always
-        // reports the most recently bound model.
+        // The listeners look up currentData and interaction at tap time rather than capturing them
+        // now, so they always report the most recently bound model to the current interaction.
+        // The "this." is needed: inside init, a bare interaction is the constructor parameter,
+        // which does not follow later assignments to the property.
         shareButton.setOnClickListener {
-            currentData?.let { interaction?.onShareButtonTapped(it) }
+            currentData?.let { this.interaction?.onShareButtonTapped(it) }
         }
         copyView.setOnClickListener {
-            currentData?.let { interaction?.onCopyTapped(it) }
+            currentData?.let { this.interaction?.onCopyTapped(it) }
         }
     }
 
